The import-order flow can only run as an endless loop. Once the payment session for an imported order finishes successfully, the flow always returns to waiting for the next order. A host that opens the flow to take payment for just one order has no way to ask for that, so the user must leave the waiting screen by hand. Let whoever creates the flow fragment choose that the flow closes after a successful payment. The choice must survive recreation of the fragment, and creating it without stating a choice must behave as it does today.

Today the end of a payment session has exactly one outcome. The DirectSaleSessionFlow.Coordinator adapter implements completeSuccessfully as flowRouter.newRootScreen(Screens.WaitingOrder), so the finished payment is replaced by the waiting screen. That suits a till that takes imported orders one after another. It does not suit a host that opens the flow for one order and wants control back afterwards. The cause is simple: createFragment takes no parameters and returns a bare ImportOrderFlowFragment, so the host has no channel for expressing its intent, and the adapter has nothing to consult.

I want that choice to be a Boolean given at creation, with a default of false. ImportOrderFlow.createFragment calls ImportOrderFlowFragment.createFragment() without arguments, and that call has to keep compiling and keep the looping behaviour. A default value gives both. It also means that a host going through ImportOrderFlow does not get the option until that entry point passes it on, which is a separate and small step. What this fragment needs first is the ability to honour the choice.

The value belongs in the fragment's arguments rather than in a plain property set after construction. Android recreates fragments through the empty constructor after a configuration change or process death, and a property assigned in createFragment would silently fall back to its default. The payment would then end on the waiting screen although the host asked for the flow to close. Arguments are restored by the framework, so no onSaveInstanceState code is needed. I read them through a getter that treats a missing bundle as false, which also covers an instance built directly through the constructor.

For closing, I use the goBack of _coordinator, the coordinator that onCreate obtains from the host. The alternative that the adapter itself suggests is flowRouter.exit(), but the adapter's own goBack already uses it to pop the session off this flow's stack. After a successful payment it would therefore probably reveal the waiting screen underneath, which is exactly what the host does not want. The flow as a whole has to be closed by its host. The drawback is that the host receives the same goBack signal as for any other departure, so it cannot tell a paid order from an abandoned one. Distinguishing them would need a new method on ImportOrderFlow.Coordinator and work in each host that implements it, which is more than this option requires.

Two examples show the difference. With createFragment(), a successful session calls newRootScreen(Screens.WaitingOrder) under the present lines and still does so under the new ones, because the stored value is false. With createFragment(true), which the present signature does not accept, the stored value is true, so completeSuccessfully calls _coordinator.goBack() and never touches flowRouter.

The option applies only to success. If the user backs out of the payment session, the adapter's goBack still calls flowRouter.exit(), whichever choice was made. The flow is then still open and the order can be tried again. For that reason I name the parameter after closing on payment rather than after a single order: several attempts are possible, and only a successful one ends the flow.

One comment becomes too narrow. The note in onCreate says that _coordinator must be set before any adapter's goBack is called, but completeSuccessfully can now read the lateinit field too. I widen the warning to cover both methods. The summary at the top of the file also promises an unconditional reset to waiting, so it has to mention the closing case.

A test should obtain the session adapter through getCoordinator and call completeSuccessfully for both choices, checking that exactly one of the two destinations is used each time. It should also recreate the fragment with the option on and repeat the check, since that is the case a plain property would fail. Finally, goBack on the session adapter should be pinned to flowRouter.exit() with the option on.

@@ -2,7 +2,8 @@
  * Hosts the import-order flow, which starts on the order-waiting screen. In onCreate it takes its
  * own coordinator from its host. It answers child features' coordinator requests with anonymous
  * adapters. A completed import goes to payment for the sale. When that session finishes, the stack
- * resets to waiting for the next order.
+ * resets to waiting for the next order, or the whole flow closes if it was created to close after
+ * a payment.
  */
 package ru.melnenia.flows.importorder
 
@@ -18,6 +19,13 @@
 
     private lateinit var _coordinator: ImportOrderFlow.Coordinator
 
+    /**
+     * Read from the arguments, which the system restores when it recreates the fragment. Without
+     * arguments the flow keeps waiting for further orders.
+     */
+    private val closesAfterPayment: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_PAYMENT, false) ?: false
+
     override fun injectDependencies(appComponent: CoreAppComponent) {
         DaggerImportOrderFlowComponent.factory().create(appComponent).inject(this)
     }
@@ -26,7 +34,8 @@
         super.onCreate(savedInstanceState)
         // Asks the parent fragment when nested, otherwise the activity. A host that is not an
         // ICoordinatorProvider fails here with ClassCastException. This must run before any
-        // adapter's goBack is called, or the lateinit field is read uninitialized.
+        // adapter's goBack or completeSuccessfully is called, or the lateinit field may be read
+        // uninitialized.
         _coordinator = when (val parent = parentFragment) {
             null -> activity as ICoordinatorProvider
             else -> parent as ICoordinatorProvider
@@ -53,8 +62,16 @@
                 // Back from the session pops it off this flow's stack.
                 override fun goBack() = flowRouter.exit()
 
-                // Replaces the whole stack, so back cannot return to the finished payment.
-                override fun completeSuccessfully() = flowRouter.newRootScreen(Screens.WaitingOrder)
+                override fun completeSuccessfully() {
+                    if (closesAfterPayment) {
+                        // Only the host can close the flow. flowRouter.exit() would merely pop
+                        // the session off this flow's stack.
+                        _coordinator.goBack()
+                    } else {
+                        // Replaces the whole stack, so back cannot return to the finished payment.
+                        flowRouter.newRootScreen(Screens.WaitingOrder)
+                    }
+                }
             }
 
             else -> throw IllegalStateException("Coordinator is not found")
@@ -63,6 +80,17 @@
 
     companion object {
 
-        fun createFragment() = ImportOrderFlowFragment()
+        private const val ARG_CLOSE_AFTER_PAYMENT = "close_after_payment"
+
+        /**
+         * With [closeAfterPayment] set, the flow asks its host to go back once a payment session
+         * completes successfully. Otherwise it returns to waiting for the next order. Backing out
+         * of the session keeps the flow open in both cases.
+         */
+        fun createFragment(closeAfterPayment: Boolean = false) = ImportOrderFlowFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_AFTER_PAYMENT, closeAfterPayment)
+            }
+        }
     }
 }
